Cutting jobs from the graph editor only handles one job at a time. The operation looks at the first argument only, so any other selected job nodes passed with it are ignored. If that argument is not a job node, the operation fails with a ClassCastException after the "started" event has gone out. Listeners then never get the matching "completed" event.

Cutting should take every job node it is given as one transaction. Arguments that are not job nodes should be skipped. One refused removal must not stop the rest. The started/completed pair must always arrive together.

Today `run` opens a long running transaction: it builds a `JSLongRunningEvent`, calls `initOperationStarted` and broadcasts it. Then it takes `getArguments()[0]`, casts it to `JSGraphNode` and casts its user data to `JssJobInstance`. Inside a try it removes the job from the `JSJobStreamInstanceModel`, backs the job up in `ivCutModelBackup`, saves the node, and either removes the node or sets status 5 and overlays the status icon. On success it then fires "CutClipboardStatus", enables the undo-cut item, marks the model modified and repaints. An `AggregatingException` shows message GJS0041E. After the try/catch it sends the completed event and logs the exit.

The file already flags two weaknesses in its own comments. The casts run before the try block, so a wrong argument type ends `run` with a ClassCastException. The started event has already gone out but the completed one never does, and any listener that opens something on "started" is left waiting. The other weakness is that the operation's arguments form an array, yet only index 0 is used. A multi-selection cut has to run one operation per node, with one transaction per node, or it silently cuts only the first.

I want the operation to treat every argument as a candidate node. Each is checked with `instanceof` rather than cast blindly. Non-nodes and nodes whose user data is not a `JssJobInstance` are skipped. A null argument array gives no iteration at all. That also covers the empty-array case, which today throws ArrayIndexOutOfBoundsException at the same spot.

For the structure, I move the per-job work into a private `cutJob(JSGraphNode, JssJobInstance)` that returns whether the job was cut. The existing try/catch becomes its body almost as it stands. The remove, backup, save and graph update stay in the same order, and the try ends with `return true`. After the catch comes `return false`, so a refused removal reports failure after its message has been shown. The "saved only after the model removal succeeded" comment stays true, because `saveObject` still follows `removeJob` inside the same try.

I considered wrapping the whole existing try in a loop inside `run`. That would keep the clipboard notification, the undo item, the modified flag and the repaint inside the per-job body. A five-node cut would then fire "CutClipboardStatus" five times and repaint five times. Those four steps describe the outcome of the whole operation, not of one job. So they move out of the try and into `run`, guarded by a count of successfully cut jobs. The existing comment says the clipboard is reported full only when something was actually cut. That still holds with `cutCount > 0`, and it now also happens only once.

The completed event and the trace exit have to stay the last thing `run` does. Because the per-job work now lives in a method after `run`, those lines move up to follow the loop and the `cutCount` block. The tail of the old body becomes just the `return false` and the closing brace of `cutJob`. The method and class comments also change: they now say the arguments are all job nodes cut in one transaction, instead of naming "the first one".

Failures are independent per job. If the model refuses one removal with an `AggregatingException`, the user sees GJS0041E with that job's message and the loop carries on. One dependency problem should not abort the cut of unrelated jobs that the user also selected. With several refused jobs the user gets one dialog per job. That matches today's one-dialog-per-failure behaviour and keeps each message tied to its job. I keep it rather than inventing a combined message, which would need a new message key.

The engine extension check `shouldDeleteNodeInstance()` is now evaluated per job. It comes from the engine, not the job, so it gives the same answer each time, and keeping it inside `cutJob` leaves that branch untouched. The inner `PropertyVetoException` handling for the status change also stays as it is. A veto there still counts as a cut, as it does today, because the job has already been removed and backed up by then.

Take arguments `{nodeA, nodeB}`, where both hold job instances and the model refuses `jobB`. Under the present lines, only `nodeA` is considered. It is removed, backed up and saved, and the clipboard is fired once. `nodeB` is never touched and no message appears. Under the new lines, `nodeA` is cut and `removeJob(jobB)` throws, so GJS0041E is shown with that exception's message. `ivCutModelBackup` holds only `jobA` and `cutCount` is 1. "CutClipboardStatus" fires once, the model is marked modified, and a single completed event follows.

Now take `{dependencyNode}`, where the node's user data is not a `JssJobInstance`. Today the second cast throws after the started event, and no completed event is ever sent. With the change the node is skipped and `cutCount` stays 0. No clipboard event fires and the model is not marked modified, but listeners still get the completed event.

For a single valid job node, which is what callers pass today, the sequence of effects is unchanged. That sequence is: remove, back up, save, update the graph, fire the clipboard status, enable undo, set modified, repaint, send completed. The only difference is that the four steps before the completed event now run after the helper returns rather than at the end of the try. Nothing is added in between.

The constructor signature stays `(JSGraphEditorGUI, Object[])`, so a sibling operation such as `CutJobDependencyOperation`, which is built the same way, is not affected. Undo of a multi-job cut probably works through the `ivCutModelBackup` vector and one `saveObject` per node. It still has to be checked that the undo path restores every element, not just the last.

A test should pin down several cases. A mixed argument array cuts exactly the job nodes. Started and completed are each broadcast once, even with no valid job or a null array. "CutClipboardStatus" fires once for several cut jobs and not at all when every removal is refused. A refused job leaves neither a backup entry nor a saved node while the other jobs are still cut.

@@ -15,8 +15,9 @@
 import java.beans.PropertyVetoException;
 
 /**
- * JSLongRunningOperation which deletes the selected job from the
- * graph
+ * JSLongRunningOperation which deletes the selected jobs from the
+ * graph. Every argument is a job node; all of them are cut inside a
+ * single long running transaction.
  */
 class JSGraphEditorGUI$2 extends JSLongRunningOperation {
 	private final JSGraphEditorGUI gui;
@@ -25,7 +26,7 @@
 	 * Class constructor
 	 * 
 	 * @param gui the owning graph editor
-	 * @param args the operation arguments; the first one is the job node
+	 * @param args the operation arguments; each one is a job node to cut
 	 */
 	JSGraphEditorGUI$2(JSGraphEditorGUI gui, Object[] args) {
 	    super(args);
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * The method where the code of the deleting job encapsulated into the
-	 * event's transaction.
+	 * The method where the code of the deleting jobs encapsulated into the
+	 * event's transaction. Arguments that are not job nodes are skipped.
 	 */
 	public void run() {
 	    if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -52,12 +53,59 @@
 	          
 		JSUtil.debug("JSDefaultJobPlugIn::" + "JSLongRunningOperation::run", "started"); 
 		          
-	    // The first argument must be a JSGraphNode whose user data is a JssJobInstance; any other
-	    // type fails here with a ClassCastException before the try block, so the completed event
-	    // is never broadcast.
-	    JSGraphNode gln = (JSGraphNode) getArguments()[0];
-	    JssJobInstance selectedJob = (JssJobInstance) gln.getUserData(); 
-	          
+	    // Every argument should be a JSGraphNode whose user data is a JssJobInstance; anything
+	    // else is skipped, so the completed event is broadcast whatever the arguments are.
+	    Object[] nodes = getArguments();
+	    int cutCount = 0;
+	    for (int i = 0; nodes != null && i < nodes.length; i++)
+	    {
+	    	if (!(nodes[i] instanceof JSGraphNode))
+	    	{
+	    		continue;
+	    	}
+	    	JSGraphNode gln = (JSGraphNode) nodes[i];
+	    	if (!(gln.getUserData() instanceof JssJobInstance))
+	    	{
+	    		continue;
+	    	}
+	    	if (cutJob(gln, (JssJobInstance) gln.getUserData()))
+	    	{
+	    		cutCount++;
+	    	}
+	    }
+	    
+	    // Fired only when at least one job was cut, so the clipboard is reported full only when
+	    // something was actually cut, and only once for the whole selection.
+	    if (cutCount > 0)
+	    {
+	    	gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");
+	    	gui.ivUndoCutMenuItem.setEnabled(true);
+	    	
+	    	// Set the modified flag
+	    	gui.ivModel.setwasModified(true);
+	    	((Component) gui.getView()).repaint();
+	    }
+	    
+		// Propagate event to say transaction is finished
+	    lrEvent.initOperationCompleted();
+	      
+	    // Notify listeners the job instance deletion is finished
+	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
+	
+	    if (JSCEditorsLogger.TraceLog.isLogging()) {
+	        JSCEditorsLogger.TraceLog.exiting("com.syrerio.jsc.editors.JSGraphEditorGUI", "::run");
+	    } 
+	}
+	
+	/**
+	 * Cuts one job node: removes the job instance from the job stream
+	 * instance, saves it into the clipboard and updates the graph.
+	 * 
+	 * @param gln the graph node of the job
+	 * @param selectedJob the job instance held by the node
+	 * @return true if the job was cut, false if the model refused the removal
+	 */
+	private boolean cutJob(JSGraphNode gln, JssJobInstance selectedJob) {
 	    try 
 	    {
 	        // Remove the job instance from the jobstream instance
@@ -96,14 +144,7 @@
 				}
 			}     
 			
-			// Fired only on success, so the clipboard is reported full only when something was
-			// actually cut.
-			gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");           
-			gui.ivUndoCutMenuItem.setEnabled(true); 
-			
-			// Set the modified flag
-			gui.ivModel.setwasModified(true);
-			((Component) gui.getView()).repaint();
+			return true;
 			          
 	    } // end try
 	    catch (JSAggregationModel.AggregatingException ae) 
@@ -116,15 +157,6 @@
 	                true,
 	                ae.getMessage());
 	    } // end catch
-		
-		// Propagate event to say transaction is finished
-	    lrEvent.initOperationCompleted();
-	      
-	    // Notify listeners the job instance deletion is finished
-	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
-	
-	    if (JSCEditorsLogger.TraceLog.isLogging()) {
-	        JSCEditorsLogger.TraceLog.exiting("com.syrerio.jsc.editors.JSGraphEditorGUI", "::run");
-	    } 
+	    return false;
 	}
 }
